The switch-user failure always tells the user that the fixed relative directory ".zendeno16/agent" may not be accessible for the su user. When the agent sits in a different directory, the alert points at the wrong path and sends the user to check rights on the wrong place. Code that knows the real agent directory should be able to name it in this message. Existing uses keep today's text.

Today the switch-user detail text is built once, in a static initializer. The message comes from the "ssh.switch.user.error.message" key, with a default text that holds one placeholder, and that placeholder is always filled with ".zendeno16/agent". SwitchUserException only has a no-argument constructor, which pairs SWITCH_USER_ALERT_TITLE with that prebuilt string. The path is hard-wired, so the exception cannot describe any other agent location, even when the code throwing it knows the location. The message asks the user to check the remote file rights of that directory, so a wrong path misleads them.

I'll move the message building into a private static helper that takes the directory. The current literal becomes a named default. SWITCH_USER_MESSAGE stays and is built through the helper with that default, so the no-argument constructor still gives exactly the same string as before. SwitchUserException gains a second constructor that takes the agent directory and builds the detail for it. Another option is to add a "directory" variant of ErrorDetailException, but that class deliberately wraps a free-form detail in "error.detail" and would lose the switch-user wording. The new constructor keeps one title and one message template and only varies the argument the template already expects. The comment that says the placeholder is filled with the relative agent directory moves onto the helper and is reworded, because the directory is now a parameter.

Initialization order needs a check. SWITCH_USER_MESSAGE calls the helper during class initialization. The default directory is a compile-time String constant, and the helper is a static method, so nothing it needs is uninitialized at that point. The nested class can call the private helper directly. A null directory would otherwise be formatted into the text as "null", so the new constructor falls back to the prebuilt default message in that case. The title is SWITCH_USER_ALERT_TITLE in both constructors, so error handling that shows getTitle and getDetail needs no change. Current throw sites keep working because the no-argument constructor is untouched.

Examples:
- new SwitchUserException() still yields a detail whose default wording reads "Either the password is incorrect or .zendeno16/agent is not accessible for the su user." followed by the hint about the "Switch User" dialog.
- new SwitchUserException("/opt/agents/current") yields the same sentence with "/opt/agents/current" in place of ".zendeno16/agent". Under the present code that call does not compile.
- new SwitchUserException(null) gives the same detail as the no-argument form.

A test should check four things. The no-argument detail equals the detail built for the default directory. A custom directory appears in getDetail. The null case matches the default. The title of every variant equals the title of ErrorDetailException, since both share the alert title. Tests should compare against the template with the argument substituted rather than hard-code the sentence, because the key may be localized.

@@ -15,10 +15,21 @@
 public abstract class RemoteAttachException extends Exception {
     private static final String SWITCH_USER_ALERT_TITLE = RemoteAttachMessages.getString("switch.user.error.alert");
     /**
-     * Built from a key with a default text, and its single placeholder is filled with the relative
+     * Relative agent directory named in the switch-user message when no other directory is given.
+     */
+    private static final String DEFAULT_AGENT_DIRECTORY = ".zendeno16/agent";
+    /**
+     * Switch-user message for the default agent directory.
+     */
+    private static final String SWITCH_USER_MESSAGE = buildSwitchUserMessage(DEFAULT_AGENT_DIRECTORY);
+
+    /**
+     * Built from a key with a default text, and its single placeholder is filled with the given
      * agent directory.
      */
-    private static final String SWITCH_USER_MESSAGE = RemoteAttachMessages.buildText("ssh.switch.user.error.message", "Either the password is incorrect or {0,comment:directory path} is not accessible for the su user.\n\nPlease check the remote file rights and the password in the \"Switch User\" dialog.").format(".zendeno16/agent");
+    private static String buildSwitchUserMessage(String agentDirectory) {
+        return RemoteAttachMessages.buildText("ssh.switch.user.error.message", "Either the password is incorrect or {0,comment:directory path} is not accessible for the su user.\n\nPlease check the remote file rights and the password in the \"Switch User\" dialog.").format(agentDirectory);
+    }
 
     private final String title;
     private final String detail;
@@ -79,6 +90,14 @@
         public SwitchUserException() {
             super(SWITCH_USER_ALERT_TITLE, SWITCH_USER_MESSAGE);
         }
+
+        /**
+         * Names the given agent directory in the detail instead of the default one. A null
+         * directory falls back to the default message.
+         */
+        public SwitchUserException(String agentDirectory) {
+            super(SWITCH_USER_ALERT_TITLE, agentDirectory == null ? SWITCH_USER_MESSAGE : buildSwitchUserMessage(agentDirectory));
+        }
     }
 
     /**
